The maximum-submissions field in the split submission counts item cannot be used as a form field. It is fixed as read-only, although its changes are meant to go to the view model, and its keyboard action is Done, so the keyboard never leads on to the next input. While the section is shown, organisers should be able to edit the value, and the keyboard should offer Next and move to the following input. If focus cannot move on, the field should release it. While the section animates away, the field should accept neither typing nor focus.

The item contains one EditableProfileData field, and its arguments contradict each other. The value comes from viewModel.editableTournamentMaximumSubmissions, onValueChange writes back to the same property, and keyboardType is KeyboardType.Number. All of that describes an input that somebody types into. Yet readOnly is the constant true, so nobody can type into it. The header comment also says that the field reads and writes the property, so I take the constant to be the mistake and the write path to be the intention.

The focus handling has a second fault behind the first. nextFocus sets focusProperties.next to handleInput, and onNext calls focusManager.moveFocus(FocusDirection.Next), so the item is clearly meant to be one step in a focus chain. However, imeAction is ImeAction.Done. A keyboard with that action reports Done, so onDone runs and clears focus, and onNext is never triggered from the keyboard. Changing only readOnly would therefore give a field that can be edited but that ends the chain at this point.

Suppose the property holds 10 and the organiser wants 25. Under the present lines, readOnly is true, so onValueChange never receives 25 from typing and the property stays at 10. Under the new lines, readOnly is false while the section is shown, so the typed text reaches onValueChange and the property becomes 25. Pressing the keyboard action then runs onNext, and moveFocus(FocusDirection.Next) follows the next target to handleInput. With ImeAction.Done, the same key press would only have cleared focus.

The simplest repair is readOnly = false, but it ignores how AnimatedVisibility works. When showSplitSubmissionCounts turns false, the content stays composed until the exit animation ends. For that short time, a field that is always editable would still accept digits for a setting that the template has just switched off. Today the constant true hides this case, so making the field editable is what would expose it. I therefore read the flag once into acceptsInput, use it for visible, and derive readOnly as its negation. One value then decides both whether the section is shown and whether it can be edited.

Being read-only is not enough during the exit, because a read-only text field can still hold focus. If the organiser is in the field when the flag changes, focus would stay on something that is disappearing, and another input could also send focus into it through tournamentAbout. I set canFocus to false in nextFocus when acceptsInput is false. When acceptsInput is true, I leave canFocus alone, so the field keeps whatever default it already has. The remember call needs acceptsInput as a second key, because otherwise the lambda would keep the value from the first composition and never react to the flag.

With the flag set to false, the new lines give visible = false, readOnly = true and canFocus = false for as long as the content is still composed. With the flag set to true, they give visible = true and readOnly = false, and canFocus is not touched. The argument to AnimatedVisibility has the same value as before in both cases, so the section appears and disappears exactly when it does now.

The move to the next input can fail, for example when the target behind handleInput is not composed at that moment. That is a realistic case in a lazy list, where items outside the viewport may not exist. moveFocus returns a Boolean, so onNext can check it and call focusManager.clearFocus() when the move did not happen. The organiser then gets the result that Done was set up to give, instead of a key that appears to do nothing. I considered calling handleInput.requestFocus() directly, but the next property already names the target, and moveFocus keeps the keyboard action and other Next traversal on the same route.

I leave onDone as it is. With ImeAction.Next the keyboard no longer reports Done, so the handler is idle, but it is harmless, and whether EditableProfileData allows the argument to be omitted would have to be checked. The comments need more care. The header should say when the field is editable, the comment on nextFocus should mention the second key, and the comment above the field should no longer present Done as the active action.

One consequence deserves attention. KeyboardType.Number only chooses the keyboard layout and does not guarantee digits, so pasted text or a separator can now reach the property. Validation probably belongs to the view model or to the code that saves the tournament, and I have to check that it exists there. I do not add a filter here, because this item passes the value through unchanged and should not decide what counts as a valid maximum.

A Compose UI test should pin down four things. With the flag true, text input changes the property, and the IME action moves focus to a node that carries handleInput. When no node carries handleInput, the IME action leaves the field without focus. With the clock paused after the flag turns false, the field refuses both text and focus while it is still on screen. The first two checks fail against the present arguments, which makes them the important ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the tournament's maximum-submissions field and a divider only while the template's
  * showSplitSubmissionCounts flag is true, animating them in and out with AnimatedVisibility. The
- * field reads and writes editableTournamentMaximumSubmissions on the view model. It takes focus
- * through the tournamentAbout requester and hands Next focus to handleInput. The caller owns both
+ * field reads and writes editableTournamentMaximumSubmissions on the view model. It can be edited
+ * only while the flag is true; during the exit animation it accepts neither typing nor focus. It
+ * takes focus through the tournamentAbout requester, and its Next keyboard action hands focus to
+ * handleInput, or clears focus when the move is not possible. The caller owns both
  * FocusRequesters and the FocusManager, which lets this item join a focus chain that spans other
  * list items.
  */
@@ -35,33 +37,42 @@
     handleInput: FocusRequester,
     focusManager: FocusManager
 ){
-    AnimatedVisibility(visible = viewTheme.showSplitSubmissionCounts) {
+    // AnimatedVisibility keeps its content composed until the exit animation ends. The same value
+    // therefore also decides whether the field takes input, so a section that is on its way out
+    // can no longer be edited.
+    val acceptsInput = viewTheme.showSplitSubmissionCounts
+    AnimatedVisibility(visible = acceptsInput) {
         Column {
             // Only the field gets this modifier. The divider has neither the 16dp end padding nor
             // animateItem.
             val itemModifier = Modifier
                 .padding(end = 16.dp)
                 .animateItem()
-            // Remembered per handleInput, so recompositions reuse the same lambda. It redirects
-            // this field's next focus target to handleInput, so onNext's moveFocus(Next) lands
-            // there rather than on the default neighbour.
-            val nextFocus: (FocusProperties) -> Unit = remember(handleInput) {
+            // Remembered per handleInput and acceptsInput, so other recompositions reuse the same
+            // lambda. It redirects this field's next focus target to handleInput, so onNext's
+            // moveFocus(Next) lands there rather than on the default neighbour. While the section
+            // animates out, it also keeps focus away from the field. Otherwise canFocus is left at
+            // its default.
+            val nextFocus: (FocusProperties) -> Unit = remember(handleInput, acceptsInput) {
                 { focusProperties ->
                     focusProperties.next = handleInput
+                    if (!acceptsInput) {
+                        focusProperties.canFocus = false
+                    }
                 }
             }
             // onValueChange writes each new value straight back to the view-model property that
-            // supplies value, keeping the two in sync. The Done action clears focus instead of
-            // moving on.
+            // supplies value, keeping the two in sync. The keyboard offers Next, so onNext is the
+            // handler that runs. onDone only clears focus and is not used by the Next action.
             EditableProfileData(
                 modifier = itemModifier,
                 value = viewModel.editableTournamentMaximumSubmissions,
                 onValueChange = {
                     viewModel.editableTournamentMaximumSubmissions = it
                 },
-                readOnly = true,
+                readOnly = !acceptsInput,
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Next,
                 label = viewTheme.maximumFieldLabelText,
                 labelColor = LocalContentColor.current,
                 placeholder = viewTheme.maximumFieldLabelPlaceholderText,
@@ -69,7 +80,12 @@
                 focusRequester = tournamentAbout,
                 focusProperties = nextFocus,
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    // handleInput may belong to a list item that is not composed right now. Release
+                    // focus in that case, so that the key press still has an effect.
+                    val moved = focusManager.moveFocus(FocusDirection.Next)
+                    if (!moved) {
+                        focusManager.clearFocus()
+                    }
                 },
                 onDone = {
                     focusManager.clearFocus()
